The product page screen says nothing when it cannot do its job. If no product number is stored, it still requests a page whose address has no number in it. If a page fails to load, the failure is dropped silently. Either way the user is left without an explanation.

When the number is missing, nothing should be requested and the user should get a short message saying so. When a load fails, the user should get a short message too, at most once per load. A failure arriving after the screen is gone must not crash the app.

Two failures pass unnoticed here. The first is a missing product number. The preference is read with an empty default, and the result goes straight into the address between "/p/" and ".html". The present comment even describes this as leaving the number out of the path. The second is a failed load: WebViewUtil reports it through onError, and the body of that callback is empty.

Take the stored value "" as an example. Today the requested path is /p/.html with viewtype=3 behind it, which names no product, so at best the server answers with some error page. With the check in place, initView stops before the view setup, no request goes out, and the user reads that the product number was not found. With a stored value such as "10452", the path is /p/10452.html both before and after, because the way the address is built is not touched.

I put the check in the initView that reads the preference, since that is where the value first becomes known and where the second initView, which loads the page, can simply be skipped. I could instead check just before the setWebView call, but that would prepare a WebViewUtil for a page that is never requested. TextUtils.isEmpty fits because it also covers null, which would otherwise put the word "null" in the path. I do not trim or validate the number any further; what counts as a valid one is not something this fragment can know.

For the load failure, onError is the natural place, as the signal already arrives there. The listener is registered after setWebView is called, but page events probably reach it later through the main looper, so I leave that order alone. It should be confirmed that WebViewUtil calls onError on the main thread, because a Toast expects a thread with a looper.

One load may report several errors, for instance if WebViewUtil forwards failures of images or scripts as well as of the page itself. Each Toast would then queue behind the last, and the same text would linger long after the user has understood it. A boolean field remembers that the current load has already been reported, and onStart clears it. Two onError calls after one onStart therefore give one message, while a further onStart followed by onError gives a second. This relies on onStart firing at the beginning of each page load, which its name and its url parameter suggest.

The late callback needs care. Once the fragment is detached, getActivity() returns null, and Toast.makeText cannot work without a context. An empty onError was harmless in that case, so a careless message would introduce a crash on slow networks. Both messages go through one small private helper that returns quietly when there is no activity. I give it a specific name, showLoadProblem, to lower the chance of clashing with something inherited from BaseFragment.

I choose a Toast over a dialog or an error panel. A panel would need a layout change, and a dialog with a retry button would mean calling setWebView a second time, which I would first have to check is safe. The weakness of a Toast is that it disappears and leaves a blank screen behind, but that is still better than no explanation. The texts are in Chinese, which is probably the users' language since the code carries Chinese comments, and they sit in two constants so they are easy to move into string resources later.

The comments that call every callback empty and describe the empty default also have to change, and the file header should mention the two messages. A test should pin down that an empty stored number leads to no setWebView call and one message, that a number such as "10452" still yields the same address, that repeated errors in one load show a single message, and that onError on a detached fragment does nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a product web page inside a scrollable WebView. initView reads the stored "product_number"
  * and builds the page URL from it through Utils.constructUrl. It then hands the URL to
- * WebViewUtil, which loads it into the view. onResume and onPause bracket the page for analytics,
+ * WebViewUtil, which loads it into the view. When no number is stored nothing is loaded; the user
+ * gets a short message for that and for a load that fails.
+ * onResume and onPause bracket the page for analytics,
  * both by page name and by activity.
  */
 package com.da.lon.wang.xlg.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.da.lon.wang.xlg.R;
 import com.da.lon.wang.xlg.util.PreferenceUtils;
@@ -24,6 +29,11 @@
     private View view;
     private WebViewUtil webViewUtil;
     private String product_number;
+    // True once a failure of the current load has been reported to the user.
+    private boolean loadFailureShown;
+
+    private static final String MISSING_NUMBER_MESSAGE = "未找到商品编号，无法打开页面";
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请稍后重试";
 
     @Override
     public void onResume() {
@@ -58,10 +68,24 @@
 
     @Override
     protected void initView() {
-        // This is read before the view is set up; an empty default leaves the number out of the
-        // URL path.
+        // This is read before the view is set up. Without a number there is no product page to
+        // ask for, so nothing is loaded and the user is told why.
         product_number = PreferenceUtils.getInstance().getSettingStr("product_number", "");
+        if (TextUtils.isEmpty(product_number)) {
+            showLoadProblem(MISSING_NUMBER_MESSAGE);
+            return;
+        }
         initView(view);
+    }
+
+    // A loading event may arrive after the fragment has left its activity; there is then no
+    // screen to show the message on.
+    private void showLoadProblem(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView(View view) {
@@ -74,10 +98,12 @@
         webViewUtil.setWebView(Utils.constructUrl("http://m.shop.example/p/"
                         + product_number + ".html?viewtype=3&"), null,
                 webView, 0);
-        // Every callback is empty, so loading events have no effect in this fragment.
+        // Only failures matter here. One load may report several errors, so the message is shown
+        // once and allowed again when the next load starts.
         webViewUtil.setOnloadingListener(new WebViewUtil.OnLoading() {
             @Override
             public void onStart(String url) {
+                loadFailureShown = false;
             }
 
             @Override
@@ -86,6 +112,10 @@
 
             @Override
             public void onError() {
+                if (!loadFailureShown) {
+                    loadFailureShown = true;
+                    showLoadProblem(LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
